When real-person verification cannot even be started, the JS side is often never told. If there is no top activity, `verify` crashes while building the permission request, and `verifyInner` hands a null activity to the SDK. If the permission screen cannot be launched, the exception escapes and the callback is never called. A null token in `verify` goes to the SDK unchecked. Every path should end with a callback and a log line giving the reason. The existing codes must stay the same: 0 means not started, 2 means permission refused.

Today the class reports outcomes to a `JsFunctionCallback` as bare integers. `faceAuthenticate` sends 0 when `mContext` or the token is missing, and it says so in its comment. The permission receiver in `verify` sends 2 for any result code other than 1. Everything else is the audit result's ordinal. The early exits are where the error handling is thin. Some send a number with no log explaining why. Others send nothing at all, because they throw first.

The clearest gap is in `verify`. It calls `AMapAppGlobal.getTopActivity()` three separate times: to get the looper for the `Handler`, to build the `Intent`, and to call `startActivity`. None of these calls is checked. If no activity is in front, `getMainLooper()` on null throws a NullPointerException. The JS caller then waits forever and the app crashes.

`startActivity` has the same weakness. If `RpsdkPermissionActivity` cannot be resolved, the ActivityNotFoundException propagates out of `verify`. The callback is never called, so the request is lost.

`verifyInner` passes `AMapAppGlobal.getTopActivity()` straight to `RPSDK.startVerifyByNative`. With no top activity, the SDK receives null. What happens then is up to the SDK, and it is probably a crash or a silent no-op.

To make the codes readable without changing them, I give the two existing non-ordinal values names: `RESULT_NOT_STARTED` for 0 and `RESULT_PERMISSION_DENIED` for 2. The values stay exactly as they are, because the JS side already interprets 0 and 2. The faceAuthenticate comment about 0 overlapping with the first audit constant stays true.

For the new failure cases I reuse 0. That is the existing meaning of "nothing was started", and it is what `faceAuthenticate` already does for a missing context or token. Adding a fresh code would change what the JS side has to understand, so I stay with the current vocabulary.

In `verify` I read the top activity once into a local. This removes the chance that the three lookups disagree, and it gives one null check. The local is typed as `Context`. `getMainLooper`, `new Intent(Context, Class)` and `startActivity` all accept a `Context`, so I don't have to assume anything more about the type `getTopActivity` returns.

In `verifyInner` I only null-check `AMapAppGlobal.getTopActivity()` and leave the SDK call as it is. `startVerifyByNative` probably expects an Activity-typed argument, and I won't guess its signature. The check and the call run back to back on the same thread, so the two lookups should agree.

I also guard a null `verifyToken` at the top of `verify`, to match `faceAuthenticate`. Each early exit writes a `RemoteLog.log(Log.ERROR, "framework", ...)` line naming the reason, alongside the existing debug lines. The permission-refused branch also logs the resultCode it got. I catch `ActivityNotFoundException` specifically around `startActivity`, which needs a new import. A broad catch would hide unrelated bugs.

Some examples. Suppose `verify("token", cb)` runs without the camera permission and `getTopActivity()` returns null. Today it throws a NullPointerException at `new Handler(...)` and cb never fires. Afterwards, it logs "no top activity" and calls `cb.callback(0)`.

`verify(null, cb)` currently goes on to the permission or SDK path with a null token. Afterwards it logs and calls `cb.callback(0)` right away.

When the permission is refused with resultCode 0, cb still receives 2, as before, now with a log line.

`faceAuthenticate(null, cb)` still yields 0, so the existing uses keep getting what they get today. The same holds for `faceAuthenticate("token", cb)` and for `verify("token", cb)` with a valid activity.

A test should pin the following:
- a null top activity in `verify` yields callback 0 and no crash, whether or not the permission is held;
- a null token in `verify` yields 0 without touching the SDK;
- an unresolvable permission activity yields 0;
- the refused-permission path still yields 2.

The `verifyInner` javadoc needs a clause about the new "no top activity" case, so that it stays accurate.

@@ -8,6 +8,7 @@
 package com.autonavi.services.account.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
     private Context mContext;
     private String mVerifyToken;
     private JsFunctionCallback mJsFunctionCallback;
+
+    /** Reported when verification could not be started at all. */
+    private static final int RESULT_NOT_STARTED = 0;
+    /** Reported when the camera permission request does not come back granted. */
+    private static final int RESULT_PERMISSION_DENIED = 2;
 
     private RPSDKManager(final Context context) {
         mContext = context;
@@ -63,7 +69,9 @@
         // gets the audit result's ordinal, so the numbers follow the enum's declaration order,
         // with the first constant giving 0.
         if (mContext == null || verifyToken == null) {
-            jsCallback.callback(0);
+            RemoteLog.log(Log.ERROR, "framework", "RPSDK.faceAuthenticate not started: "
+                    + (mContext == null ? "no context" : "no verify token"));
+            jsCallback.callback(RESULT_NOT_STARTED);
             return;
         }
 
@@ -90,9 +98,23 @@
     public void verify(final String verifyToken, final JsFunctionCallback jsCallback) {
         RemoteLog.log(Log.DEBUG, "framework", "RPSDK.verify");
 
+        if (verifyToken == null) {
+            RemoteLog.log(Log.ERROR, "framework", "RPSDK.verify not started: no verify token");
+            jsCallback.callback(RESULT_NOT_STARTED);
+            return;
+        }
+
         if (!PermissionUtil.hasSelfPermission(AMapAppGlobal.getApplication(), Manifest.permission.CAMERA)) {
+            final Context topActivity = AMapAppGlobal.getTopActivity();
+            if (topActivity == null) {
+                RemoteLog.log(Log.ERROR, "framework",
+                        "RPSDK.verify not started: no top activity to request the camera permission");
+                jsCallback.callback(RESULT_NOT_STARTED);
+                return;
+            }
+
             // Ask for the camera permission first and continue once it is granted
-            final ResultReceiver receiver = new ResultReceiver(new Handler(AMapAppGlobal.getTopActivity().getMainLooper())) {
+            final ResultReceiver receiver = new ResultReceiver(new Handler(topActivity.getMainLooper())) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     RemoteLog.log(Log.DEBUG, "framework", "RPSDK.onReceiveResult");
@@ -102,17 +124,24 @@
                     if (resultCode == 1) {
                         verifyInner(verifyToken, jsCallback);
                     } else {
-                        jsCallback.callback(2);
+                        RemoteLog.log(Log.ERROR, "framework",
+                                "RPSDK.verify camera permission not granted, resultCode=" + resultCode);
+                        jsCallback.callback(RESULT_PERMISSION_DENIED);
                     }
                 }
             };
 
-            Intent intent = new Intent(AMapAppGlobal.getTopActivity(), RpsdkPermissionActivity.class);
+            Intent intent = new Intent(topActivity, RpsdkPermissionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The receiver goes into the intent under the key result_receiver; onReceiveResult,
             // and so the callback, runs only when a result is sent to it.
             intent.putExtra("result_receiver", receiver);
-            AMapAppGlobal.getTopActivity().startActivity(intent);
+            try {
+                topActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                RemoteLog.log(Log.ERROR, "framework", "RPSDK.verify cannot request the camera permission: " + e);
+                jsCallback.callback(RESULT_NOT_STARTED);
+            }
         } else {
             verifyInner(verifyToken, jsCallback);
         }
@@ -120,10 +149,17 @@
 
     /**
      * Starts native verification on the current top activity rather than mContext, and reports
-     * audit.ordinal() the same way faceAuthenticate does.
+     * audit.ordinal() the same way faceAuthenticate does. Without a top activity it starts nothing
+     * and reports RESULT_NOT_STARTED.
      */
     private void verifyInner(final String verifyToken, final JsFunctionCallback jsCallback) {
         RemoteLog.log(Log.DEBUG, "framework", "RPSDK.start");
+
+        if (AMapAppGlobal.getTopActivity() == null) {
+            RemoteLog.log(Log.ERROR, "framework", "RPSDK.start not started: no top activity");
+            jsCallback.callback(RESULT_NOT_STARTED);
+            return;
+        }
 
         RPSDK.startVerifyByNative(verifyToken, AMapAppGlobal.getTopActivity(), new RPSDK.RPCompletedListener() {
             @Override
